The listener can only persist two auto-sync switches, the browser-history one and the system-settings one, and each is tied to its own numbered mode with the preference key fixed in the switch. A screen that wants to save another on/off switch in app preferences has no way to reuse this listener. Any mode number other than 0 or 1 falls through to the chip-group branch and fails when the switch is toggled. The listener should accept a caller-supplied preference key and store the checked state under it, just as the two existing switches are stored. Those two must keep their current keys.

Right now `onCheckedChanged` branches on `mode`. Cases 0 and 1 each do the same two things: they call `UserSession.getInstance().getClass()` and then `MyApp.instance.preferences.putBoolean(...)`, with "key_auto_sync_browser_history" or "key_auto_sync_system_settings" hard-wired. Every other value reaches `default`, which casts `this.chipGroup` to `ChipGroup` and runs the chip-selection logic. The user center screen builds the two preference listeners with `new ChipToggleListener(this, 0)` and `(this, 1)`, passing the activity as the callback.

The gap is that the preference behaviour is closed. If a third switch has to be persisted, the only option inside this class is another numbered case with another literal key. Passing any other number today is worse than useless. A call like `new ChipToggleListener(activity, 3)` builds without complaint, but the first toggle lands in `default`, and the cast of the activity to `ChipGroup` throws a ClassCastException. So the listener needs a way to be told which key to write.

I want a constructor that takes the callback and a `String` preference key, and a new mode 3 that writes the checked state under that key. The key lives in a new `preferenceKey` field. It is final, so every constructor has to set it: the existing `(KeyEvent.Callback, int)` constructor sets it to null, and the new one sets it to the given key. The ChipGroup constructor delegates through the int constructor, so it picks up the null automatically. Its `this((KeyEvent.Callback) chipGroup, 2)` still resolves to the int overload, because the literal 2 cannot match a `String` parameter. The activity calls with 0 and 1 likewise stay on the int constructor.

An alternative the code itself suggests is to keep adding cases with literal keys. That is exactly the growth I want to stop. Another is to let the int constructor accept a key as an optional third argument. That would mean callers have to pick a number and a key that agree. Making the key-taking constructor set mode 3 itself avoids that mismatch.

There is still one way to reach mode 3 without a key: `new ChipToggleListener(x, 3)` through the int constructor. That would end in `putBoolean(null, ...)` on the first toggle. I reject it at construction with an IllegalArgumentException. Today such a call only fails later with a ClassCastException, and no existing caller passes 3, so nothing that works now breaks. The new constructor likewise rejects a null or empty key, so a bad key shows up where the listener is built and not on the first toggle.

Cases 0 and 1 would now repeat the same two calls a third time for case 3. I move that pair into one private static `storeSwitch(String, boolean)` helper and route all three cases through it. Cases 0 and 1 pass exactly the same literal keys as before, so saved values written under those keys are still read back as they were. The chip-group `default` branch is untouched. The header comment has to mention mode 3, and the int constructor needs its guard.

Two examples. With `new ChipToggleListener(activity, 0)` and a toggle to true, the current code writes true under "key_auto_sync_browser_history", and the new code writes the same value under the same key through the helper. With a listener built from an activity and the key "key_auto_sync_contacts", toggled to false, today there is no way to express this at all. The closest attempt, mode 3 through the int constructor, throws ClassCastException on the toggle. After the change it writes false under "key_auto_sync_contacts", and the int-constructor attempt with 3 fails immediately with IllegalArgumentException.

A test should pin down five things. Modes 0 and 1 still write their original keys. The key constructor yields `mode` 3 and writes under the supplied key for both true and false. A null or empty key is rejected. `(callback, 3)` through the int constructor is rejected. A chip-group listener should still come out with mode 2 and a null `preferenceKey`.

@@ -1,7 +1,8 @@
 /*
  * Handles checked-state changes of compound buttons by mode. Modes 0 and 1 store the
- * browser-history and system-settings auto-sync switches in app preferences. Mode 2, set by the
- * ChipGroup constructor, updates the owning ChipGroup's state for the toggled chip id.
+ * browser-history and system-settings auto-sync switches in app preferences. Mode 3 stores the
+ * switch under a preference key given by the caller. Mode 2, set by the ChipGroup constructor,
+ * updates the owning ChipGroup's state for the toggled chip id.
  */
 package app.listener;
 
@@ -22,22 +23,44 @@
      * casts it back.
      */
     public final KeyEvent.Callback chipGroup;
+    /**
+     * Preference key written in mode 3; null in every other mode.
+     */
+    public final String preferenceKey;
 
     public ChipToggleListener(KeyEvent.Callback callback, int mode) {
+        if (mode == 3) {
+            throw new IllegalArgumentException("mode 3 needs a preference key");
+        }
         this.mode = mode;
         this.chipGroup = callback;
+        this.preferenceKey = null;
+    }
+
+    /**
+     * Stores the switch's checked state under the given preference key (mode 3), for switches
+     * beyond the two that have their own modes.
+     */
+    public ChipToggleListener(KeyEvent.Callback callback, String preferenceKey) {
+        if (preferenceKey == null || preferenceKey.isEmpty()) {
+            throw new IllegalArgumentException("preferenceKey must not be empty");
+        }
+        this.mode = 3;
+        this.chipGroup = callback;
+        this.preferenceKey = preferenceKey;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
             case 0:
-                UserSession.getInstance().getClass();
-                MyApp.instance.preferences.putBoolean("key_auto_sync_browser_history", isChecked);
+                storeSwitch("key_auto_sync_browser_history", isChecked);
                 return;
             case 1:
-                UserSession.getInstance().getClass();
-                MyApp.instance.preferences.putBoolean("key_auto_sync_system_settings", isChecked);
+                storeSwitch("key_auto_sync_system_settings", isChecked);
+                return;
+            case 3:
+                storeSwitch(this.preferenceKey, isChecked);
                 return;
             default:
                 ChipGroup chipGroup = (ChipGroup) this.chipGroup;
@@ -65,6 +88,14 @@
         }
     }
 
+    /**
+     * Writes a switch state to app preferences the same way for every preference mode.
+     */
+    private static void storeSwitch(String key, boolean isChecked) {
+        UserSession.getInstance().getClass();
+        MyApp.instance.preferences.putBoolean(key, isChecked);
+    }
+
     public ChipToggleListener(ChipGroup chipGroup) {
         this((KeyEvent.Callback) chipGroup, 2);
         this.mode = 2;
